The car record holds brand, series, year and model each as an id and a name in separate fields, and nothing ties them together. If a user picks another brand, the old series, year and model stay unless every screen remembers to wipe them, so an application can describe a car that does not exist. The record should offer a way to pick each level that stores id and name together and empties the levels beneath when the id really changes. Picking the same id again must keep them. Direct field access and all other car details stay as they are.

The record is a flat set of public fields, all of them Strings except the Date carFirstBook. A vehicle is described by four steps that narrow each other down, brand, series, year and model, and each step is two fields, an id and a name. The comment above vehicleName already admits the weakness: id and name live in separate fields and can drift apart. The same is true of carSeriesId with carSeries and carYearId with carYear, and there the name fields carry no comment at all, so a reader has to guess the pairing.

The pairing is only half the problem. The levels depend on each other: a series belongs to one brand, a year to one series, a model to one year. With bare fields, whoever writes a new brand must also remember up to six other fields. Take a record with carBrandId "12", carSeriesId "305", carYearId "2016" and modelId "9001", names filled in to match. Code that assigns carBrandId "18" and the new brand name today leaves "305", "2016" and "9001" where they are, and the record now claims a series of one brand under another.

I want that rule to sit next to the fields it governs. Four methods, chooseBrand, chooseSeries, chooseYear and chooseModel, each take an id and a name and write both. Each of the first three clears the level below before writing when the id differs, and clearing is simply choosing null for the next level, which passes the reset further down. With the same record, chooseBrand("18", "B") gives carBrandId "18" and carBrand "B", and the ids and names of series, year and model are all null.

Picking the same entry again has to be harmless. A user who opens the brand list and taps the current brand should not lose the rest, so chooseBrand("12", "A2") on that record only refreshes the name to "A2" and leaves "305", "2016" and "9001" alone. The comparison is on the id and not on the name, because a name can be worded differently for the same entry while the id is what identifies it.

Null needs a deliberate choice. I treat a missing id as never equal to anything, including another missing id. That makes chooseSeries(null, null) always reach down to the model, even when carSeriesId is already null but an old year is still set. It also means that a record which has only names and no ids loses its lower levels on the next brand pick, which is the safe side, since nothing proves that they still fit. Cleared fields become null and not an empty string, because null is what these fields hold in a newly built object.

I considered making the fields private behind setters, but other code reaches public fields directly, and CarInfoForm exposes the record itself as loanCarDTO, so that would break callers. Setter-like names are also a risk: the class looks like something a JSON library reads and writes, and some of those libraries pick up get and set methods. Method names starting with choose, taking two arguments and returning nothing, should stay outside such conventions. The field names and types do not move.

The limit of the reset is the four levels. Other values, such as vehicleCode, may well depend on the model too, but the declarations do not say who fills them or when, and wiping something the server supplied would be worse than leaving it. The comment on chooseBrand says so, so nobody assumes a full reset. The class comment also has to change, because it says that the fields have no accessors and would no longer tell the whole story, and the comment on vehicleName should say that direct assignment can still split the pair.

Existing callers see no difference until they use the methods. OrderTab1CheFragment builds the record with new CarInfo(), and the implicit constructor remains. The code that handles the pickers probably assigns the fields itself and should move over to the new methods afterwards. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized records are kept across app versions, and passing them between screens is the more likely use.

Tests should pin down four things: a changed brand id empties all six lower fields; a changed year id empties only the model pair and leaves brand and series; a repeated id keeps everything below and updates the name; and a null series clears year and model even when the series id was null before. It is also worth asserting that vehicleCode survives a brand change, so the boundary is fixed on purpose.

@@ -9,15 +9,16 @@
  */
 public class CarInfo implements Serializable {
     /**
-     * Public fields with no accessors; numeric values such as salePrice and carMiles are Strings,
-     * so any arithmetic needs parsing first.
+     * Public fields with no getters; numeric values such as salePrice and carMiles are Strings,
+     * so any arithmetic needs parsing first. Brand, series, year and model depend on each other
+     * and are best written through the choose methods at the end of the class.
      */
     public String gpsLevelName;//GPS级别名称
     public String accountFee;//手续费至经销商账户
     public String carColorId;//车颜色id
     /**
-     * vehicleName and modelId share one comment, yet id and name live in separate fields and can
-     * drift apart.
+     * vehicleName and modelId belong together but live in separate fields; chooseModel writes
+     * both, while direct assignment can still let them drift apart.
      */
     public String vehicleName;//车型（id和名称对应）
     /**
@@ -49,8 +50,8 @@
     public String isHouse;//车是否有房产抵押
     public String salePrice;//指导销售价
     public String gpsLevel;//GPS级别id
-    public String carSeriesId;//车系id
-    public String carYearId;//车年代id
+    public String carSeriesId;//车系id（与carSeries对应）
+    public String carYearId;//车年代id（与carYear对应）
     public String productCode;//产品编号
     public String isLcvName;//是否营运车名称
     public String rateLevelId;//利率等级id
@@ -63,12 +64,53 @@
     public String acomRateAndRebateRate;//车返利比例
     public String renewalCommissionId;//续保匣手续费返还规则id
     public String lifeInsuranceRate;//终身寿险比例
-    public String carSeries;
+    public String carSeries;//车系名称（与carSeriesId对应）
     public String renewalCommissionName;
-    public String carYear;
+    public String carYear;//车年代名称（与carYearId对应）
     public String renewalCommission;
     public String carDiston;//车总里程数
     public String vehicleCode;//车型编号
     public String carSaleName;//汽车销售公司名称
     public String id;
+
+    /**
+     * Stores the chosen brand. A different id clears series, year and model; the same id keeps
+     * them. Other details of the car are left as they are.
+     */
+    public void chooseBrand(String brandId, String brandName) {
+        if (!sameId(carBrandId, brandId)) {
+            chooseSeries(null, null);
+        }
+        carBrandId = brandId;
+        carBrand = brandName;
+    }
+
+    /** Stores the chosen series. A different id clears year and model. */
+    public void chooseSeries(String seriesId, String seriesName) {
+        if (!sameId(carSeriesId, seriesId)) {
+            chooseYear(null, null);
+        }
+        carSeriesId = seriesId;
+        carSeries = seriesName;
+    }
+
+    /** Stores the chosen year. A different id clears the model. */
+    public void chooseYear(String yearId, String yearName) {
+        if (!sameId(carYearId, yearId)) {
+            chooseModel(null, null);
+        }
+        carYearId = yearId;
+        carYear = yearName;
+    }
+
+    /** Stores the chosen model, id and name together. */
+    public void chooseModel(String newModelId, String newVehicleName) {
+        modelId = newModelId;
+        vehicleName = newVehicleName;
+    }
+
+    // A missing id never counts as the same, so choosing null always clears the levels below.
+    private static boolean sameId(String current, String chosen) {
+        return current != null && current.equals(chosen);
+    }
 }
